Endpoint URLs with an impossible port are accepted as valid. A base URL whose port is 0 or 70000 gets through parsing, although no endpoint can be reached on it, so the mistake only surfaces later, when something tries to connect. Such URLs should be refused in the same way as other malformed ones, while URLs without a port or with a normal port remain accepted.

parseAbsoluteUri returns the parsed URI when it is absolute, has a non-blank host, and carries no user info, query or fragment. It never looks at the port. That would be fine if java.net.URI checked the range, but URI only needs the digits after the colon to fit in an Int. A port number that TCP cannot use therefore passes every condition in the function. The file header promises "a plain absolute URI that has a host", and a reader would reasonably expect that to mean something one can connect to.

Take "https://api.example.com:70000/v1". URI parses it, isAbsolute is true, host is "api.example.com", and the three raw components are null, so today the function returns the URI with port 70000. With the new check the same input gives null. "https://api.example.com:8443/v1" has port 8443, which is in range, so it is returned both before and after. Without this check the bad number probably travels on into the endpoint settings and fails at connection time, where InetSocketAddress, for example, throws IllegalArgumentException for 70000. That is a much worse place to learn about a typo than validation.

The rule belongs in parseAbsoluteUri, because this function already decides whether a URI is acceptable and already signals refusal with null. Checking the port in each caller would repeat the rule and make it easy to miss one. Throwing, or returning a separate reason, would change the contract, whereas another null case needs nothing new from callers that handle null already. I put the range in a small private function, hasUsablePort, so that the meaning of -1 can be explained next to the comparison. The existing condition is already a long line, so I also turn the nested ifs into early returns. The conditions on scheme, host, user info, query and fragment keep their meaning.

The case that needs care is a URI without a port. URI reports that as -1, so a bare range check would reject most ordinary URLs, and -1 has to be allowed explicitly. A bare colon after the host, as in "https://api.example.com:/v1", also yields -1. The generic URI syntax permits an empty port, so I leave that form accepted. Port 0 is refused because it is reserved and is not a destination a client can use, which makes the accepted range 1..65535. A number too large for an Int already fails today, since URI then gives no host or does not parse at all.

Tests should pin both ends of the range: 1 and 65535 accepted, 0 and 65536 refused. They should also cover a URL with no port, one with an empty port, and one that has a valid port but a query, so that the rearranged conditions are exercised as well. The header comment has to mention the port, since its summary of parseAbsoluteUri would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Checks hosts and URIs for endpoint settings. normalizeHost turns a host string into a lowercase
- * ASCII name or null, parseAbsoluteUri accepts only a plain absolute URI that has a host, and
- * invalidValidation builds the failure result with empty fields.
+ * ASCII name or null, parseAbsoluteUri accepts only a plain absolute URI that has a host and no
+ * out-of-range port, and invalidValidation builds the failure result with empty fields.
  */
 package app.endpoint
 
@@ -72,17 +72,31 @@
         )
     }
 
+    /**
+     * Returns null for text that does not parse, a relative URI, a missing host, a port outside
+     * 1..65535, and any user info, query or fragment. The port may be left out.
+     */
     fun parseAbsoluteUri(value: String): URI? {
         val uri = runCatching { URI(value) }.getOrNull()
 
-        if (uri != null && uri.isAbsolute) {
-            val host = uri.host
-            if (!host.isNullOrBlank() && uri.rawUserInfo == null && uri.rawQuery == null && uri.rawFragment == null) {
-                return uri
-            }
+        if (uri == null || !uri.isAbsolute || uri.host.isNullOrBlank()) {
+            return null
         }
 
-        return null
+        if (!hasUsablePort(uri)) {
+            return null
+        }
+
+        if (uri.rawUserInfo != null || uri.rawQuery != null || uri.rawFragment != null) {
+            return null
+        }
+
+        return uri
+    }
+
+    private fun hasUsablePort(uri: URI): Boolean {
+        // URI accepts any port that fits an Int and reports a missing or empty one as -1
+        return uri.port == -1 || uri.port in 1..65535
     }
 
 }
